The subscription settings screen tells its caller that something changed whenever any switch is toggled, even if the user puts it back and leaves the subscriptions exactly as they were. The caller then rebuilds its channel ids and refreshes for nothing. Worse, if the screen is recreated after a toggle, for example by rotation, the "changed" signal is lost, so the caller does not refresh even though the stored subscriptions did change. The screen should report a change exactly when the stored subscriptions differ from those found when it was first opened, and this should survive recreation.

Right now onCheckCallBack calls setResult(RESULT_OK) on every toggle, before it even looks at the switches. It then rebuilds the set of checked ids from hashMap and writes it to "channel_checked". Going by the comment on that line, SubscibeActivity rebuilds its ids and refreshes when it gets RESULT_OK. So "the user touched a switch" and "the subscriptions changed" are treated as the same thing, and they are not.

The first consequence is a needless refresh. Suppose the stored set is {"7"}. The user turns keyThree on, which stores {"7", "8"}, and then turns it off again, which stores {"7"}. The preference ends up exactly as it started, but the result is RESULT_OK, so the caller redoes its work and reloads.

The second consequence is a real miss. The result code belongs to an Activity instance. When the screen is recreated, the new instance starts with RESULT_CANCELED, and nothing in onCreate sets it again. Suppose the stored set is {"7"}, the user switches keyOne off (which stores the empty set), rotates the device, and backs out. The preference has changed, but the caller gets RESULT_CANCELED and probably shows a stale list. On top of that, onCreate reads "data" from savedInstanceState, yet nothing ever writes it. That branch is dead today. It only works because the launching intent normally survives recreation.

What I want is a baseline: the ids that were stored under "channel_checked" when the screen first opened. The result should be RESULT_OK whenever the currently stored set differs from that baseline, and RESULT_CANCELED when it is equal. The baseline has to live in the saved state. A recreated instance reads the preference again, and by then the preference already holds the user's toggles. Taking a fresh baseline there would make the earlier changes look like no change at all.

I take the baseline from the preference itself, not from the switches as restored. The two can differ. The stored set can hold ids that no switch maps to, for example a channel of site "20" that is no longer in the list. Saving on toggle rebuilds the set purely from hashMap, so the first toggle drops such ids. Compare that to a switch-derived baseline. Toggling back would then look unchanged even though the stored value lost an id, and the caller would skip a refresh it needs. Comparing with what was actually stored keeps the result honest about the preference, and the preference is what the caller reads. I copy the set into a new HashSet, because a set returned from shared preferences should not be held on to or modified. A missing preference becomes an empty baseline, and a null stored set is treated as empty in the comparison. That matches how the restore loop simply checks nothing when the set is null. Whether the caller really treats a missing set like an empty one still has to be checked. If it does not, a first-time user who toggles on and back off would store an empty set where there was none, and no refresh would follow.

I considered comparing only the toggled switch against its original state. That does not work, because several switches can change and cancel out only as a whole. Comparing whole sets is simpler and also exact. AbstractSet.equals compares members regardless of the implementation, so a HashSet baseline against whatever set the preference returns is safe. Null members, which the restore loop explicitly skips, are handled by HashSet.equals as well.

To keep a single definition of "the current set", I move the loop over hashMap into its own helper that returns the checked ids. onCheckCallBack then stores that set and passes it to a small helper that sets the result from the comparison. The comment about rebuilding from every switch stays on the call, because it is still true. The comment that says any toggle marks RESULT_OK becomes false, so I replace it. The header comment of the class says the same thing and gets mended too. It will also mention that the channel list and the first set survive recreation.

In onCreate, saved state now yields the baseline as a string array list next to "data". I use putStringArrayList and getStringArrayList because Bundle supports them directly, and the ArrayList import is already there. The baseline is only taken from the preference when it is still null after that. It is taken right after the preference is read, so it reflects what the user saw on entry. At the very end of onCreate, after the listeners are attached, I set the result once from the stored set. On a first opening this yields RESULT_CANCELED, which is the default anyway. On a recreated instance it yields RESULT_OK if changes were made before the recreation. That closes the gap of the lost result.

A new onSaveInstanceState writes "data" and the baseline. Writing "data" makes the existing read in onCreate meaningful instead of dead. It is cheap, because the list is already Parcelable, which is what getParcelableArrayList relies on. Both writes are guarded against null. The finish() path in onCreate returns before the baseline is set, and I do not want a stray save there to crash.

Back to the examples. With {"7"} stored, turning keyThree on and off stores {"7"} again. That equals the baseline {"7"}, so the result is RESULT_CANCELED and the caller does not refresh, where today it does. With {"7"} stored, switching keyOne off stores the empty set, and the result becomes RESULT_OK. After a rotation, the baseline {"7"} comes back from the bundle and the preference reads empty. onCreate sets RESULT_OK, so backing out now triggers the refresh that is lost today.

A test should pin down four things. A toggle and a reverse toggle leave the result at RESULT_CANCELED with the preference unchanged. A single toggle gives RESULT_OK. Recreating the activity after a toggle still gives RESULT_OK. When the preference holds an id that no switch maps to, any toggle gives RESULT_OK, because that id is dropped from the stored set. The existing settings test only navigates to the screen, and these cases can sit beside it.

Nothing about the stored format changes. The key is still "channel_checked" and the values are still the same ids, so saved data and SubscibeActivity's expansion of "7", "1000444" and "8" are unaffected.

@@ -3,8 +3,9 @@
  * "channel_checked" string set. It gets the channel list from the saved state or from the
  * launching intent, and closes if neither has one. It adds one switch per channel of site "20"
  * beside three fixed switches, and maps each switch to the id it stores. It turns on the switches
- * whose ids are in the saved set. After each toggle it stores the ids of every checked switch and
- * marks the result as RESULT_OK.
+ * whose ids are in the saved set. After each toggle it stores the ids of every checked switch, and
+ * it hands back RESULT_OK only while the stored set differs from the one found at the first
+ * opening. The channel list and that first set survive recreation of the screen.
  */
 package com.pelvolin.lighthouse.master.amodule.personal.subscibe;
 
@@ -35,14 +36,25 @@
      */
     private HashMap<ZKeySwitchView, String> hashMap = new HashMap<>();
     private ArrayList<ChannelListReply.ChannleList> listChannel;
+    /**
+     * The ids that were stored in "channel_checked" when the screen was first opened. The result
+     * handed back is decided against this set, and it is kept in the saved state so that a
+     * recreated screen still compares against the very first opening.
+     */
+    private HashSet<String> originalChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subscribesetting);
-        // Saved state is tried first, then the intent extra that SubscibeActivity passes.
+        // Saved state is tried first, then the intent extra that SubscibeActivity passes. Both
+        // "data" and "original_checked" are written in onSaveInstanceState.
         if(savedInstanceState!=null){
             listChannel = savedInstanceState.getParcelableArrayList("data");
+            ArrayList<String> original = savedInstanceState.getStringArrayList("original_checked");
+            if(original!=null){
+                originalChecked = new HashSet<>(original);
+            }
         }
         if(listChannel==null){
             listChannel = getIntent().getParcelableArrayListExtra("data");
@@ -75,6 +87,11 @@
         // A switch is turned on only if its mapped id is in the saved set; null entries in the set
         // are skipped.
         Set<String> names=SPUtil.getStringSet("channel_checked");
+        // The baseline is taken only on the first opening; a recreated screen keeps the one from
+        // its saved state, because the stored set may already hold the user's toggles by then.
+        if(originalChecked==null){
+            originalChecked = names!=null ? new HashSet<>(names) : new HashSet<String>();
+        }
         if(names!=null){
             Iterator<ZKeySwitchView> iterator = hashMap.keySet().iterator();
             while (iterator.hasNext()) {
@@ -95,6 +112,10 @@
             ZKeySwitchView next = iterator.next();
             next.setOncheckedListener(this);
         }
+
+        // A recreated screen starts with RESULT_CANCELED again, so the result is set here from the
+        // stored set; otherwise toggles made before the recreation would be lost to the caller.
+        updateResult(names);
     }
 
     private void setItemData(ZKeySwitchView checkView, String siteId) {
@@ -103,11 +124,16 @@
 
     @Override
     public void onCheckCallBack(ZCheckTextView textView, int checkStatus) {
-        // Marking RESULT_OK on any toggle makes SubscibeActivity rebuild its ids and refresh when
-        // this screen closes.
-        setResult(RESULT_OK);
         // The set is rebuilt from every switch rather than adjusted for the toggled one, so the
         // stored value always matches the current switch states.
+        Set<String> names=collectCheckedIds();
+        SPUtil.putStringSet("channel_checked",names);
+        // RESULT_OK makes SubscibeActivity rebuild its ids and refresh when this screen closes, so
+        // it is handed back only while the stored set differs from the one at the first opening.
+        updateResult(names);
+    }
+
+    private Set<String> collectCheckedIds() {
         Set<String> names=new HashSet<>();
         Iterator<ZKeySwitchView> iterator = hashMap.keySet().iterator();
         while(iterator.hasNext()){
@@ -116,6 +142,26 @@
                 names.add(hashMap.get(checkView));
             }
         }
-        SPUtil.putStringSet("channel_checked",names);
+        return names;
+    }
+
+    /**
+     * Sets RESULT_OK if the stored set differs from the one found at the first opening and
+     * RESULT_CANCELED otherwise. A missing stored set counts as empty.
+     */
+    private void updateResult(Set<String> stored) {
+        Set<String> current = stored!=null ? stored : new HashSet<String>();
+        setResult(originalChecked.equals(current) ? RESULT_CANCELED : RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(listChannel!=null){
+            outState.putParcelableArrayList("data", listChannel);
+        }
+        if(originalChecked!=null){
+            outState.putStringArrayList("original_checked", new ArrayList<>(originalChecked));
+        }
     }
 }
